The action menu popup can only show the entries it was built with. When the navigation menu configuration changes while the page is open, the only option is to throw the popup away and build a new one, then hook the click handler up again. Any handler that maps a tapped row back to an entry through its own copy of the list can also drift out of step with what is on screen. The popup should let its entries be replaced in place, keep the click handler attached, and give back the entry shown at a tapped position.

Today the constructor does all the binding work once. It inflates the layout, creates a MenuAdapter over the list it is given, sets it on the ListView, and asks ListViewUtils.setListViewHeightBasedOnItems to size the list to its rows. Only then does it fix the window width to half the screen, let the height wrap the content, and install the view. Nothing in the class touches the adapter again. mAdapter is a field, but nothing later reads it, and the list passed in is not kept anywhere the popup can use.

That makes the popup a snapshot. The caller builds it from mNavMenuConfig.getNavigtionMenu() and registers itself with onEventCallback(this). If the menu config is reloaded, for example after the page navigates and the site supplies different entries, the popup keeps showing the old rows. To fix that, the caller has to construct a second popup, call onEventCallback again, and keep track of which instance is current. The caller's click handler also probably resolves the tapped row by indexing into its own list. Once the list on screen and the list in the caller differ, that lookup returns the wrong entry or falls off the end.

I want three things from the popup. It should be able to swap in a new list of entries. The list height should be fitted again after the swap, and the window should refresh if it is on screen. And callers should be able to ask which entry sits at a given position, so the click handler no longer has to keep its own parallel copy.

Most of the binding code already exists in the constructor, so I pull it into one private helper, bindMenus. It remembers the list in a new mMenus field, builds a fresh MenuAdapter over it with R.layout.action_menu_item, sets that adapter on mListView, and runs setListViewHeightBasedOnItems. The constructor then calls bindMenus(datas) where it used to do those steps inline. The public setMenus method calls the same helper. With one path, the initial bind and later refreshes cannot drift apart, and the height fitting cannot be forgotten on one side.

There is another way the code suggests: keep the one MenuAdapter and push the new data into it. I would rather not. The only members of QuickAdapter this class relies on are its constructors and convert, so I do not want to depend on data-replacing methods I have not confirmed are there. Creating a new adapter and calling setAdapter uses only calls the file already makes, in the same way. The rows are cheap to build and the menu is short, so rebinding costs nothing that matters.

The click handler has to survive the swap. It is registered with setOnItemClickListener on the ListView itself, not on the adapter, and setAdapter does not clear it. So a listener attached through onEventCallback keeps firing for the new rows. I will say so in the comment inside onEventCallback, because after this change "the list" is no longer fixed and a reader might worry that a refresh drops the handler.

setMenus also has to handle the window when it is on screen. When isShowing() is true and the new list has entries, I call update(). The height is WRAP_CONTENT and the ListView's own height has just been refitted, so the window probably takes the new content height when it lays out again. When the new list is empty and the popup is showing, I dismiss it instead. A half-screen-wide popup with no rows, only its background, is of no use, and leaving it open would just make the user tap outside to close it. When the popup is not showing, setMenus only rebinds, and the next show picks up the new rows and height. I leave the width as it is: it was fixed from the screen width at construction and is unrelated to the entry count.

For the lookup I add getMenu(int position). It returns mMenus.get(position) when the position is inside the list, and null when mMenus is null or the position is negative or at or past mMenus.size(). A handler receiving onItemClick(parent, view, position, id) can pass position straight in and get the entry that was actually drawn in that row. The ListView has no header views set here, so the row position and the list index are the same.

mMenus keeps the same list reference the caller passed in. It is not a copy. That keeps the constructor's behaviour exactly as today: the same object still goes to the MenuAdapter constructor. Copying would change what happens for a null list or for a caller that edits its list afterwards, and that is not what I am asking for.

Nothing callers do today changes. The constructor signature stays, onEventCallback stays, and the entry drawing in MenuAdapter.convert stays. The icon branches for ids 100 and 200 and the Color.parseColor requirement are untouched. The existing call site builds the popup and registers itself exactly as before, and its handler still receives the same AdapterView callbacks. The new methods are opt-in. mContext is assigned at the top of the constructor before bindMenus runs, so the adapter still gets a valid context.

Here is an example. Build the popup with two entries, ids 100 and 200. Under the present lines and the new lines alike, the list shows two rows, the height is fitted to two items, and getMenu does not exist today. With the new lines, getMenu(1) gives the id-200 entry and getMenu(2) gives null. Now call setMenus with three entries while the popup is open. Today there is no way to do this. With the new lines, the list rebinds to three rows, its height is refitted to three items, update() is called, the same click handler fires for the third row, and getMenu(2) returns the third entry. Calling setMenus with an empty list while the popup is open dismisses it.

A test should pin down these behaviours. After construction, getMenu returns the passed entries by position and null for -1 and for size(). After setMenus, the ListView's adapter count matches the new list and a listener set earlier through onEventCallback is still the ListView's item-click listener. An empty list passed to a showing popup leaves isShowing() false. A non-empty list passed to a popup that is not showing does not show it.

@@ -33,6 +33,8 @@
     private Context mContext;
     private ListView mListView;
     private MenuAdapter mAdapter;
+    // Entries currently bound to the list, in row order.
+    private List<NavMenuConfig.NavigtionMenu> mMenus;
 
     public ActionMenuPopuWindow(Context context,List<NavMenuConfig.NavigtionMenu> datas) {
         super(context);
@@ -40,13 +42,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.action_bar_menu, null);
         this.mListView = (ListView) v.findViewById(R.id.lvActionMenus);
-        mAdapter = new MenuAdapter(context,R.layout.action_menu_item,datas);
 
-        //设置适配器
-        mListView.setAdapter(mAdapter);
-
-        //设置ListView高度
-        ListViewUtils.setListViewHeightBasedOnItems(mListView);
+        //设置适配器并设置ListView高度
+        bindMenus(datas);
 
         // Width is half the screen width and height wraps the list, whose height has already been
         // set to fit its items.
@@ -65,11 +63,54 @@
     }
 
     /**
+     * Replaces the entries shown by this popup. The list is rebound and its height fitted to the
+     * new entries. While the popup is on screen it is refreshed, or dismissed if no entries are
+     * left. A listener set through onEventCallback stays attached.
+     */
+    public void setMenus(List<NavMenuConfig.NavigtionMenu> datas) {
+        bindMenus(datas);
+        if (isShowing()) {
+            if (datas == null || datas.isEmpty()) {
+                // An empty popup would show only its background.
+                dismiss();
+            } else {
+                this.update();
+            }
+        }
+    }
+
+    /**
+     * Binds the given entries to the list and fits the ListView height to them.
+     */
+    private void bindMenus(List<NavMenuConfig.NavigtionMenu> datas) {
+        mMenus = datas;
+        mAdapter = new MenuAdapter(mContext, R.layout.action_menu_item, datas);
+
+        //设置适配器
+        mListView.setAdapter(mAdapter);
+
+        //设置ListView高度
+        ListViewUtils.setListViewHeightBasedOnItems(mListView);
+    }
+
+    /**
      * 单击监听
      * */
     public void onEventCallback(AdapterView.OnItemClickListener onItemClickListener){
-        // Item clicks reach only this listener; until it is set, taps on entries do nothing.
+        // Item clicks reach only this listener; until it is set, taps on entries do nothing. The
+        // listener sits on the ListView, so it keeps working after setMenus rebinds the entries.
         this.mListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Returns the entry shown at the given list position, or null if there is none, so a click
+     * listener can resolve the tapped entry even after the entries have been replaced.
+     */
+    public NavMenuConfig.NavigtionMenu getMenu(int position) {
+        if (mMenus == null || position < 0 || position >= mMenus.size()) {
+            return null;
+        }
+        return mMenus.get(position);
     }
 
 
